A return-document sync always sends every sale point id in one request. With many points, that means one large request and one large response, and a network failure loses all of it. Let callers optionally limit how many ids go into one request, with the ids spread over several requests when there are more. Documents that have already arrived should stay saved if a later request fails, and the sync should stop at that first failure. Callers must still get a single result per sync. A limit below one should be rejected immediately. Calls that give no limit must behave as they do today.

syncReturnDocuments collects the sale point ids into one list, passes that list to loadReturnDocumentsFromApi, and on success passes the same list to saveReturnDocuments. The list comes either from the caller's salePointsIds or from getExtIdsBySalerRoutesAndDraftDocs, and nothing in this code bounds its length. The size of the request therefore grows with the number of points. Because the save only happens after the whole response has arrived, a connection that drops near the end leaves nothing saved.

The natural unit to split on is the id list, because it drives both the request and the later clearing. If I cut it into batches, each batch has to be used for both steps. Requesting a batch but saving with the full list would probably clear documents of points whose data has not been fetched yet, or has just been saved by an earlier batch. So saveReturnDocuments must receive the same batch as the request before it.

I want the limit to be an optional last parameter, maxIdsPerRequest, with null as its default. SynchronizationViewModel calls the method with seven positional arguments, and that call keeps compiling and keeps meaning one request with all ids. I choose null over a built-in number because a default limit would silently change the traffic of existing calls, and nothing here tells me what number would suit the server.

The batches run one after another, and each one is saved before the next is requested. The alternative is to load everything first and save once at the end, but that keeps the main weakness, since a late failure would still discard everything. It would also require merging response bodies. Running the batches in parallel would make it harder to say which failure is reported, and saves could overlap. The sequential order costs some total time, which is a fair price for an option that the caller has to ask for.

The existing contract is one NetworkResponseInfo per sync, and I want to keep it. An observer of onSyncReady probably treats the first value as the end of the sync, so posting after every batch would mislead it. A batch that saves successfully with more batches behind it therefore moves on without posting. Every other outcome posts as it does now and ends the loop: the last batch, a save that returns false, and each of the three error branches. That lets the error branches keep their codes and messages, with one break after the when instead of an exit in each branch.

Take five ids a, b, c, d and e. The present code makes one request with all five, and a NetworkError posts isOk false with httpCode -1 and nothing saved. With a limit of 2 the batches are a and b, then c and d, then e. If the second request fails with a NetworkError, a and b have already gone through saveReturnDocuments, the observer gets the same isOk false with httpCode -1, and the request for e is never made. If all three succeed, a single result with httpCode 200 arrives after the third save. With no limit, the five ids still travel together.

The empty list needs care. Today an empty id list still makes a request and still posts a result. chunked returns no batches for an empty list, so a plain loop over its result would post nothing, and a screen waiting on onSyncReady could wait forever. I keep an empty list as one empty batch, with or without a limit. A limit of zero or less has no meaning, and chunked would throw inside the coroutine, far from the mistake. A require before the launch raises IllegalArgumentException directly in the caller instead.

The loop goes into a private suspend function, syncBatches, which leaves the launched block with choosing the ids and cutting them up. The comment about postValue belongs with the code that posts, so it moves there. I also copy each chunk with toMutableList, so that both calls on returnDocumentsUseCase receive the same kind of list as today. The header comment should explain the option, because a failed sync can now leave part of the data saved, which a caller who sets a limit has to know.

One assumption needs checking before anyone turns the option on for a full sync. saveReturnDocuments also receives syncFromPoints, and the present comment says that the list drives the clearing. If the save clears more than the given ids when syncFromPoints is false, a later batch would remove what an earlier one stored. Calls without a limit are not exposed to this, because they still make one save with the full list.

Tests should pin the batch boundaries, using five ids with a limit of 2, and check that each save receives the ids of its own request. They should also cover a failure in the middle batch, with one posted result and no further request, and a save that returns false, which must stop the sync in the same way. An empty list with a limit set must produce one request and one result. Finally, a call without a limit should make exactly one request, and a limit of 0 should throw before anything is launched.

@@ -3,6 +3,10 @@
  * ids, loads documents through SaveReturnDocumentsUseCase, saves them on success and posts a
  * NetworkResponseInfo to the supplied LiveData. The method returns at once, so the result arrives
  * only through onSyncReady. Each NetworkResponse branch maps to its own status code and message.
+ *
+ * With maxIdsPerRequest the ids are split over several requests. The batches run one after another
+ * and each is saved before the next one is requested. The first failure ends the sync, and batches
+ * saved before it stay saved. Only one NetworkResponseInfo is posted, however many batches there are.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.returndocuments
 
@@ -28,30 +32,60 @@
         salePointsIds: List<String>,
         url: String,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        // Upper limit of ids in one request. With null all ids go into a single request.
+        maxIdsPerRequest: Int? = null
     ) {
-        // postValue is used because this block runs off the main thread.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val ids = mutableListOf<String>()
             // With syncFromPoints the caller's ids are used as given. Otherwise the ids are read
-            // from the local points-of-sale table. The same list drives both the request and the
-            // later clearing.
+            // from the local points-of-sale table.
             if (syncFromPoints)
                 ids.addAll(salePointsIds)
             else
                 ids.addAll(repoLocalPointsOfSale.getExtIdsBySalerRoutesAndDraftDocs())
 
+            // chunked returns no batches for an empty list, so an empty list is kept as one batch.
+            // It still makes its request and still gets a result.
+            val batches = if (maxIdsPerRequest == null || ids.isEmpty())
+                listOf(ids)
+            else
+                ids.chunked(maxIdsPerRequest) { it.toMutableList() }
+
+            syncBatches(syncFromPoints, authToken, userGuid, batches, url, onSyncReady)
+        }
+    }
+
+    // postValue is used because this function runs off the main thread.
+    private suspend fun syncBatches(
+        syncFromPoints: Boolean,
+        authToken: String,
+        userGuid: String,
+        batches: List<MutableList<String>>,
+        url: String,
+        onSyncReady: MutableLiveData<NetworkResponseInfo>
+    ) {
+        batchLoop@ for ((index, batch) in batches.withIndex()) {
+            // The same batch drives both the request and the later clearing.
             when (val response = returnDocumentsUseCase.loadReturnDocumentsFromApi(
                 authToken,
                 userGuid,
-                ids,
+                batch,
                 syncFromPoints,
                 url
             )) {
                 is NetworkResponse.Success -> {
+                    val data = returnDocumentsUseCase.saveReturnDocuments(response.body, syncFromPoints, batch)
+                    // A saved batch is not reported while more batches follow it.
+                    if (data && index < batches.lastIndex)
+                        continue@batchLoop
+
                     // A success always reports httpCode 200, whatever the real status was, and
                     // isOk comes from the save result.
-                    val data = returnDocumentsUseCase.saveReturnDocuments(response.body, syncFromPoints, ids)
                     onSyncReady.postValue(
                         NetworkResponseInfo(
                             isOk = data,
@@ -92,6 +126,8 @@
                     )
                 }
             }
+            // Whatever reaches this point has posted the result of the sync, so no batch follows.
+            break
         }
     }
 }
